On the My Collections screen, switching tabs while a list request is still in flight can put the old tab's items into the new tab. The page counter then skips a page, and tapping one of those rows does nothing. A refresh or load-more from before the switch can do the same damage. So can a load-more pulled before the first page arrives, which duplicates page 0. Only answers that belong to the list the user is looking at now should reach the screen. Answers to superseded requests should be ignored, although any refresh or load-more spinner must still stop.

The screen keeps one set of mutable state for all three tabs: `currentType`, `pageNum`, `dataList` and `adapter`. Three request paths read and write that state without knowing about each other. `loadCollections` runs on resume and on every tab click. It resets `pageNum` to 0, gives `dataList` and `adapter` fresh objects and fires a page-0 request. Its answer comes back through the shared `messageHandler`. Pull-to-refresh and load-more each build a per-request `Handler` inside a posted `Runnable`. Every answer is applied to whatever the fields point at when the message is delivered, not to the state that existed when the request went out.

The comment in `messageHandler` case 1 already admits this. It clears "whichever list dataList points to when the message arrives". Here is a concrete run. The screen opens on the publish tab, so `onResume` sends type 3, page 0. Before that answer arrives, the user taps the auction tab. `currentType` becomes 0, `dataList` and the adapter are replaced, and a type 1, page 0 request goes out. Now suppose the publish answer lands first. Case 1 clears the fresh auction list, fills it with publish rows, and moves `pageNum` from 0 to 1. The auction answer then clears and refills the list and moves `pageNum` to 2. The first load-more asks for page 2, and page 1 is never shown. If the answers arrive the other way round, the auction tab ends up showing publish rows. Tapping one of them looks up `cooperationId` in a publish object, which throws `JSONException`, and nothing happens.

Refresh and load-more have the same weakness. A refresh started on one tab and answered after a tab click replaces the new tab's list. It builds the adapter with `currentType` as it is at delivery, so the adapter gets the new tab's type while holding the old tab's rows. A load-more in flight during a tab click or a refresh appends a page of the old sequence to the new list and increments `pageNum` past where it should be. There is also a race within a single tab. Load-more reads `pageNum` when its runnable runs. If the user pulls up before the first page has arrived, it asks for page 0 again. Whichever answer lands second adds a duplicate or skews the counter.

The fix I want is a request generation. I add an int field, `requestGeneration`. Every first-page load and every refresh increments it, because both replace the list and restart paging from page 0. Each request keeps the value that was current when it was made. Its result is applied only if no newer load or refresh has started since. Everything happens on the main thread. The field is only incremented in `loadCollections` and `onRefresh`, which run from lifecycle and UI callbacks, and it is only compared inside handlers created on the main looper. The OkHttp threads only carry the captured int along, so no synchronisation is needed.

The three paths carry the generation in different ways because their handlers differ. Refresh and load-more already make a new `Handler` per request inside their `Runnable`. A final local captured from `onRefresh` or `onLoadMore` is enough there, and the request code and messages stay untouched. `loadCollections` shares the single `messageHandler` field across all its requests. For that path the four `Message` objects it sends carry the generation in `arg1`, and `messageHandler` compares `msg.arg1` with the field before its switch. `Message.obtain()` hands out a reset message, so `arg1` is 0 unless it is set. The counter is already at least 1 before the first request goes out, so there is no ambiguity.

I also looked at a larger rewrite: fold the three nearly identical OkHttp blocks into one request method with a mode flag. The code certainly invites it. But the three callbacks differ in small ways that callers would notice. Refresh toasts on a non-2xx status, while the other two stay silent. Load-more tests emptiness by array length, while the others compare the text with `[]`. Merging them means either changing those behaviours or threading flags through to keep them. Neither is what this problem needs. Tagging the requests fixes the mixing without disturbing any of that.

Dropping a superseded answer has to be done carefully for the two paths that drive an animation. Every case of the refresh handler calls `finishRefresh`, and every case of the load-more handler calls `finishLoadMore`. If a stale message simply returned, the header or footer would keep spinning. So the stale branch in each of those handlers still calls the matching finish method with `false`, then returns before touching the list, `pageNum`, `loadingLayout` or the toast. The `messageHandler` has no animation, so its stale branch just returns. That also means a stale failure no longer raises the "please refresh" toast over a list that has since loaded fine. That is the behaviour I want, and the task says superseded answers are ignored.

Load-more does not start a generation of its own. Two load-mores cannot overlap, because the layout stays in its loading state until `finishLoadMore`. What load-more does need is to know that its page still follows the list on screen. So `onLoadMore` captures `pageNum` as `requestedPage` at the moment of the pull and sends that value instead of reading the field again in the runnable. When the answer arrives, it is applied only if the generation is unchanged and `requestedPage` still equals `pageNum`.

That check only works if the first-page paths set the counter to a definite value instead of incrementing it. Both `messageHandler` case 1 and refresh case 1 always hold page 0, so they should set `pageNum` to 1. Take the within-tab race again. `pageNum` is 0 and a load-more asks for page 0 while the first page is in flight. If the first page lands first, `pageNum` becomes 1, the load-more answer sees 0 against 1 and is dropped, and the list holds page 0 once. If the load-more lands first, it appends page 0 and sets `pageNum` to 1. The first page then clears the list, refills it with page 0, and sets `pageNum` to 1 again. Under the present `pageNum+1` the second order would end at 2 and skip page 1. Nothing changes in the normal case: an empty first page still leaves `pageNum` at 0, and a non-empty one still leaves it at 1, as before.

Back to the tab example under the new code. `onResume` takes generation 1 for publish, and the auction click takes generation 2. The publish answer arrives with `arg1` 1 while `requestGeneration` is 2, so `messageHandler` returns at once. The auction answer fills the auction list, `pageNum` ends at 1, and the first load-more asks for page 1. A refresh on the publish tab that answers after the click is dropped the same way, and its header stops. A load-more that was pulled on the old tab is also dropped, and its footer stops.

A refresh increments the generation too. So `onResume` returning while a pull is in flight, or a tab click during a refresh, also supersedes that refresh, which is right because a newer first-page load owns the list. The reverse holds as well. A refresh supersedes a first-page load still in flight, and if the refresh comes back empty, the empty list from `loadCollections` stays with `loadingLayout` showing. There is one more consequence in refresh case 1. `currentType` at delivery is now guaranteed to be the tab the request was built for, because any tab click after the pull would have raised the generation. The comment beside that adapter line says the opposite today, so it has to be rewritten.

Several comments become false and need rewording: the file header, the `pageNum` field description, the `messageHandler` description and its clearing note, the increment notes in both first-page handlers, and the refresh handler's note on finishing the animation.

A test should pin down three behaviours. First, a `messageHandler` message whose `arg1` is lower than the current generation leaves `dataList`, `pageNum` and `loadingLayout` untouched. Second, a stale refresh or load-more still ends its animation. Third, after a load-more answer for page 0 and a first-page answer arrive in either order, the list holds page 0 exactly once and `pageNum` is 1.

@@ -5,8 +5,10 @@
  * pageNum. OkHttp callbacks run on a background thread and pass results as Messages to Handlers,
  * which update views on the main thread. Three paths share currentType, pageNum, dataList and
  * adapter: loadCollections for the first page on resume and on tab change, pull-to-refresh, which
- * builds a fresh list, and load-more, which appends. pageNum goes up by one after each non-empty
- * page.
+ * builds a fresh list, and load-more, which appends. A non-empty first page sets pageNum to 1 and
+ * each appended page raises it by one. Every first-page load and refresh starts a new request
+ * generation; a response that arrives after a newer generation has started, or a load-more page
+ * that no longer follows the list on screen, is dropped so it cannot mix into the wrong tab or page.
  */
 package com.example.fanglala.Activity;
 
@@ -68,11 +70,17 @@
     private RelativeLayout shareTab;
     private RelativeLayout publishTab;
     /**
-     * Page number sent with the next request. loadCollections and refresh reset it to 0, and it
-     * goes up by one after each non-empty page. For example, the first load sends 0 and leaves 1,
-     * so the first load-more asks for page 1.
+     * Page number sent with the next request. loadCollections and refresh reset it to 0, a
+     * non-empty first page sets it to 1, and each appended load-more page raises it by one. For
+     * example, the first load sends 0 and leaves 1, so the first load-more asks for page 1.
      */
     private int pageNum;
+    /**
+     * Counts the first-page loads and refreshes started so far. Each request remembers the value
+     * current when it was made, and its result is applied only if no newer load or refresh has
+     * started since. Read and written on the main thread only.
+     */
+    private int requestGeneration;
     private RefreshLayout refreshLayout;
     /**
      * Shown when the server returns an empty data array and hidden again when items arrive.
@@ -90,20 +98,25 @@
      * Created by the field initializer on the main thread, so its messages are handled there. The
      * OkHttp callbacks of loadCollections run off that thread and send it messages instead of
      * touching views. what 0 shows obj as a toast, 1 carries the full response text, and 2 means
-     * the data array was empty.
+     * the data array was empty. arg1 carries the request generation the message belongs to.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer first-page load or refresh has replaced the list since this request was
+            // sent, so its result, empty page or error belongs to a list no longer on screen.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     Toast.makeText(MyCollectionActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
                     loadingLayout.setVisibility(View.GONE);
-                    // Clears whichever list dataList points to when the message arrives. If a tab
-                    // change has replaced dataList since the request was sent, that is a different
-                    // list from the one the request was made for.
+                    // The generation check above guarantees dataList is still the list this
+                    // request was made for; clearing it drops any page a load-more appended
+                    // before the first page arrived.
                     dataList.clear();
                     try {
                         // The response is parsed a second time here, from the raw text carried in
@@ -114,9 +127,10 @@
                             dataList.add(jsonArray.get(i).toString());
                         }
                         adapter.notifyDataSetChanged();
-                        // Raised only for a non-empty page, so an empty first page leaves pageNum
+                        // The list now holds page 0 only, so the next load-more asks for page 1.
+                        // Set only for a non-empty page, so an empty first page leaves pageNum
                         // at 0.
-                        pageNum = pageNum+1;
+                        pageNum = 1;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -184,6 +198,9 @@
      */
     public void loadCollections(final int type) {
         pageNum = 0;
+        // Starts a new generation, so any first-page load, refresh or load-more still in flight
+        // is ignored when its answer arrives.
+        final int generation = ++requestGeneration;
         dataList = new ArrayList<String>();
         // The adapter receives the same list object that messageHandler later fills.
         adapter = new AuctionHallAdapter(MyCollectionActivity.this, dataList, type, false, false, true,false);
@@ -228,6 +245,7 @@
                         Message message = Message.obtain();
                         message.what = 0;
                         message.obj = "网络不给力，请刷新";
+                        message.arg1 = generation;
                         messageHandler.sendMessage(message);
                     }
 
@@ -251,16 +269,19 @@
                                         Message message = Message.obtain();
                                         message.what = 1;
                                         message.obj = jsonString;
+                                        message.arg1 = generation;
                                         messageHandler.sendMessage(message);
                                     } else {
                                         Message message = Message.obtain();
                                         message.what = 2;
+                                        message.arg1 = generation;
                                         messageHandler.sendMessage(message);
                                     }
                                 } else if (jsonObject.getString("result").equals("NK")) {
                                     Message message = Message.obtain();
                                     message.what = 0;
                                     message.obj = jsonObject.getString("errorMsg");
+                                    message.arg1 = generation;
                                     messageHandler.sendMessage(message);
                                 }
                             } catch (JSONException e) {
@@ -370,6 +391,9 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 pageNum = 0;
+                // A refresh replaces the list from page 0, so it starts a new generation and any
+                // first-page load or load-more still in flight is ignored when it answers.
+                final int generation = ++requestGeneration;
                 // A new list is created here instead of clearing the old one. The adapter and
                 // dataList keep the old list until case 1 below swaps in this one with a new adapter.
                 final ArrayList<String> refreshList = new ArrayList<String>();
@@ -378,11 +402,18 @@
                 loadingLayout.setVisibility(View.INVISIBLE);
                 new Handler().postDelayed(new Runnable() {
                     // This Handler is a field of the Runnable and is built in onRefresh on the
-                    // main thread, so its messages are handled there. Each case it handles calls
-                    // finishRefresh to end the header animation.
+                    // main thread, so its messages are handled there. Every message it receives
+                    // calls finishRefresh to end the header animation, including one from a
+                    // refresh that a tab change or a first-page load has since superseded.
                     Handler handler = new Handler() {
                         @Override
                         public void handleMessage(Message message) {
+                            if (generation != requestGeneration) {
+                                // Superseded: the list on screen belongs to a newer request, so
+                                // only the header animation is stopped.
+                                refreshLayout.finishRefresh(false);
+                                return;
+                            }
                             switch (message.what) {
                                 case 0:
                                     Toast.makeText(MyCollectionActivity.this, message.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -399,13 +430,15 @@
                                         // After this assignment, later load-more calls append to
                                         // this list and the item click handler reads from it.
                                         dataList = refreshList;
-                                        // Uses currentType at delivery time, which a tab listener
-                                        // may have changed after the request was sent.
+                                        // Uses currentType at delivery time. A tab change since
+                                        // the pull would have started a newer generation and
+                                        // dropped this message, so currentType is still the tab
+                                        // the refresh asked for.
                                         adapter = new AuctionHallAdapter(MyCollectionActivity.this, dataList, currentType, false, false, true,false);
                                         listView.setAdapter(adapter);
-                                        // A successful refresh leaves pageNum at 1, so the next
-                                        // load-more asks for page 1.
-                                        pageNum= pageNum+1;
+                                        // The refresh always holds page 0, so it leaves pageNum
+                                        // at 1 and the next load-more asks for page 1.
+                                        pageNum = 1;
                                         refreshLayout.finishRefresh(false);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -500,6 +533,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
+                // Load-more starts no generation of its own; it belongs to the list currently on
+                // screen and to the page that follows it at the time of the pull.
+                final int generation = requestGeneration;
+                final int requestedPage = pageNum;
                 new Handler().postDelayed(new Runnable() {
                     // Created on the main thread like the refresh handler. Case 2 means the server
                     // returned no more items; pageNum is left as it is, so a later pull asks for
@@ -507,6 +544,14 @@
                     Handler handler = new Handler() {
                         @Override
                         public void handleMessage(Message message) {
+                            // Dropped if a first-page load or refresh has started since, or if the
+                            // list has moved past the requested page in the meantime, for example
+                            // because the first page arrived after this pull asked for page 0.
+                            // The footer animation is still stopped.
+                            if (generation != requestGeneration || requestedPage != pageNum) {
+                                refreshlayout.finishLoadMore(false);
+                                return;
+                            }
                             switch (message.what) {
                                 case 0:
                                     Toast.makeText(MyCollectionActivity.this, message.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -548,12 +593,14 @@
                                 .build();
                         int tempType = currentType + 1;
                         String token = SharedPreferencesUtils.getParam(MyCollectionActivity.this, "token", "").toString();
+                        // Sends the page captured at the pull, the same one the handler checks
+                        // against pageNum when the answer arrives.
                         FormBody requestBody = new FormBody.Builder()
                                 .add("action", "doGetCollectionsList")
                                 .add("appId", SharedPreferencesUtils.getParam(MyCollectionActivity.this, "deviceId", "").toString())
                                 .add("type", tempType + "")
                                 .add("token", token)
-                                .add("pageNum",String.valueOf(pageNum))
+                                .add("pageNum",String.valueOf(requestedPage))
                                 .build();
                         Request request = new Request.Builder()
                                 .post(requestBody)
